SeatManageView has a public `ratio` property, but it only has an effect while the view is being constructed. Code that assigns a new `ratio` afterwards sees the value stored, and the seat icon and both lock toggles keep their old size. Screens that need to resize a seat at runtime have no way to do it.

Assigning `ratio` at any time should resize the children to that ratio. The result must be measured from the sizes in the layout, not from an earlier ratio, and 0 must bring back the unscaled sizes. Views that only use the XML attribute must look the same as today.

Today `ratio` is a plain `var` that starts at 0F. `initView` fills it from the attribute, and its closing call to `processRatio(ratio)` is, as the comment above it says, the only scaling call. The property is public and mutable, so it invites assignment from outside, yet an assignment after construction only changes a stored number. Nothing in the property connects the new value to the children.

The need is therefore a setter that rescales, but calling `processRatio` from it is not enough on its own. That function takes nothing but a ratio, so it probably multiplies whatever sizes the children have at that moment. That is correct once, right after inflation, and wrong the second time, because the second ratio would be applied on top of the first. The original sizes have to be kept somewhere.

Dividing the new ratio by the old one and scaling by the quotient looks cheaper, but the sizes are whole pixels. Rounding would build up with each change, and going back to an earlier ratio might not give the same size again. It would also need special treatment for 0, which means "no scaling" here and cannot be a divisor. I prefer to record each child's width, height, top margin and padding once, in `initView`, before the first scaling. The setter then puts those values back and lets `processRatio` work from them exactly as it does during construction. That keeps the scaling rules in one place and leaves `processRatio` untouched.

Take an icon that is 40 pixels wide in the layout, with the attribute set to 1.5, so that construction makes it 60. Assigning 2 now leaves it at 60, while `ratio` reads 2. With the setter in place, the width first returns to 40 and then becomes 80. If the next assignment is 0, the width goes back to 40 and stays there, provided `processRatio` does nothing for 0, which the property's own description implies and which I still have to confirm. Without the restore step, going from 1.5 to 2 would give 120.

Initialisation order is the delicate part. `initView` assigns `ratio` before `binding` is set, so the setter also runs during construction, when there are no children to resize. Checking whether `binding` is initialised makes the setter only store the value at that point, and the call at the end of `initView` does the scaling as before. The recorded sizes go into a `lateinit` property that is filled just ahead of that call. The comment on `initView` has to explain this, because reading the attribute after binding would make the setter use sizes that do not exist yet.

The setter returns early when the value does not change, which avoids a needless layout request. It also means that a view that stays at 0 never has its padding rewritten. Padding is recorded as resolved left and right values, because that is what `setPadding` takes. If the layout uses different start and end padding, restoring in a right-to-left locale deserves a look on a device. The top margin is read through a safe cast to `ViewGroup.MarginLayoutParams`, so a child whose parent uses plain layout params is still handled.

The public surface keeps its shape: `ratio` is still a `Float` that can be read and written, and the constructor does not change. The generated bindings that hold `SeatManageView` fields, and `RoomJobsTest`, which declares an array of them, compile as they do now. The one difference a caller can notice is that assigning `ratio` later now resizes the view. The file's opening comment says that the display changes only with a new `SeatInfo`, so it has to mention the ratio too.

A test should build the view without the attribute, note the icon width and the toggle padding, and assign 2, then 0.5, then 0. After each step the sizes should match the noted values scaled by that ratio alone, and after 0 they should equal the noted values. A second case should inflate with the attribute at 1.5 and compare it with a view that receives 1.5 after construction, because both must end up with the same sizes.

@@ -3,12 +3,14 @@
  * selected state mirrors the assigned SeatInfo. Construction reads an optional ratio attribute,
  * inflates and binds the layout, wires both toggles to the listener and then scales the children
  * once. Clicks pass the current SeatInfo to the listener without changing the view itself; the
- * display changes only when a new SeatInfo is assigned.
+ * display changes only when a new SeatInfo or a new ratio is assigned.
  */
 package com.dorbetia.sawa.live.seat.ui.seatmanage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.SeatManageViewBinding
@@ -53,14 +55,31 @@
      * 尺寸缩放比例，为0时不缩放
      */
     var ratio: Float = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not bound yet while initView reads the attribute; initView scales the children itself.
+            if (this::binding.isInitialized) {
+                originalSizes.forEach { it.restore() }
+                processRatio(value)
+            }
+        }
+
+    /**
+     * Unscaled sizes of the children, recorded in initView before the first scaling.
+     */
+    private lateinit var originalSizes: List<OriginalSize>
 
     init {
         initView(attrs)
     }
 
     /**
-     * Order matters here: ratio must be read before processRatio runs, and processRatio needs the
-     * bound views, so it runs last.
+     * Order matters here: ratio must be read before binding is set, so that its setter only stores
+     * the value. processRatio needs the bound views and must not run before their sizes are
+     * recorded, so it runs last.
      */
     private fun initView(attrs: AttributeSet?) {
         attrs?.let {
@@ -80,9 +99,32 @@
             }
         }
 
-        // This is the only scaling call, so changing ratio after construction does not resize the
-        // children.
+        // Later ratio changes start again from these sizes.
+        originalSizes = listOf(binding.seatIcon, binding.seatBottomContainer, binding.seatMicLock, binding.seatLock)
+                .map { OriginalSize(it) }
         processRatio(ratio)
+    }
+
+    /**
+     * Size, top margin and padding of one child as they were when this object was created.
+     */
+    private class OriginalSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            view.layoutParams = params
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
